When a user taps a row in the transaction list, the tap reaches the listener, but the list gives no sign of which row was chosen. Once a detail view has been opened and closed, users have to find their place again from memory.

Please let a screen opt in to having the last tapped row stay visibly marked and reported as selected. Only one row is marked at a time, blank rows are never marked, and replacing the list clears the mark. The screen should also be able to set or clear the mark itself. Screens that do not opt in must behave as they do now.

The click handler on a filled row does one thing today: it calls `listener.onChooseItem` with the tapped view and the transaction captured at that bind. The adapter itself records nothing about the tap, so no later bind can tell a chosen row from any other. The need is therefore a small piece of selection state inside the adapter, plus a way to draw it on a row.

I want this to be opt-in, because existing screens should not change their look without asking. A last constructor parameter, `highlightChosen`, with a default of `false` does that. The pie chart fragment constructs the adapter with a context, a list and a listener object in that order, so it still compiles and gets the option switched off. With the option off, `showChosen` is never called and `markChosen` returns at once, so neither the typeface nor the selected state of a row is touched.

The state could be a transaction, a history id or a position. A history id is tempting because the holder already receives one, but the store offers a load of several transactions by history id, so the id is probably not unique per row. Marking by id could then highlight several rows at once. A position identifies exactly one row, and the adapter's list is only ever replaced as a whole through `setItems`, so I keep `chosenPosition` and use `RecyclerView.NO_POSITION` for "nothing chosen".

A position means nothing once the list is different, so `setItems` has to reset it before it calls `notifyDataSetChanged`. Otherwise a mark on row 2 of the old list would reappear on whatever transaction lands at row 2 of the new one. The cost is that reloading an identical list also clears the mark. I accept that, because the adapter has no dependable way to recognise the same transaction in a new list, and the screen can set the mark again.

For the look, I use a bold header together with `itemLayout.isSelected`. The bold header needs no new resource, and the selected state is what accessibility services report. It also lets a state-list background react if the layout has one. Dimming the other rows through alpha is the alternative I considered, but the default item animator manipulates alpha as well, so the two could conflict. It still has to be checked that the header is not already bold in the row layout, because in that case only the selected state would distinguish the row.

Recycling is the main trap. A holder that showed the marked row can later be bound to another position, so every full bind must set the mark on or off rather than only switch it on. I put the `showChosen` call before the null check in `onBindViewHolder`, which means that filled and blank rows both pass through it. To remove the bold style correctly, the holder remembers the header's initial typeface and passes it to `setTypeface` every time. Deriving the style from the current typeface would risk keeping a bold one.

When the choice moves, only two rows need redrawing, the previous one and the next one. A plain `notifyItemChanged` would run a complete bind and could let the animator swap in a second holder for the cross-fade, while the listener still holds the tapped view. I therefore pass a payload, `CHOSEN_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that constant, only the mark is updated. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

In the click handler I read `holder.adapterPosition` instead of reusing the `position` captured at bind time. If a tap arrives after `setItems` but before the next layout pass, `adapterPosition` is `NO_POSITION`, so no row of the new list is marked by mistake. The mark is set before the listener is called. That way, a listener that responds by clearing the mark or replacing the list has the final say.

`markChosen` is public because a screen may want to preselect a row, or to clear the mark when it closes its details. It also matters for `GroupedTransactionClickListener`, which takes the adapter's listener and calls `onChooseItem` itself. A tap that arrives by that route does not pass through the row's own handler, so it does not mark anything unless the caller asks for it. A position outside the list, or one that holds a null entry, is treated as a request to clear the mark.

Take a list of three entries with the option on, where index 1 is null. Under the present handler, tapping row 0 and then row 2 produces two `onChooseItem` calls and no change in either row. With the new handler, the first tap sets `chosenPosition` to 0 and notifies row 0. The second tap sets it to 2 and notifies rows 0 and 2, so only row 2 ends up bold and selected. The listener still receives the same two calls.

With row 2 marked in that list, `markChosen(1)` meets the null entry, so `chosenPosition` becomes `NO_POSITION` and only row 2 is notified. `markChosen(7)` has the same effect, since 7 is outside the indices 0 to 2. Tapping row 2 again while it is marked sends no notification, because the next position equals the previous one, but the listener is still called.

A test should pin down that the default construction leaves the selected state and typeface alone, and that choosing a second row unmarks the first. It should also cover a marked holder rebound to a blank entry, which must lose both the bold header and the selected state. Finally, it should check that `setItems` clears the mark, and that null or out-of-range positions clear it without throwing.

@@ -4,11 +4,13 @@
  * every view from its transaction or blanks it, so a recycled row never shows stale data. Taps on
  * a filled row go to TransactionClickListener.onChooseItem with the tapped view and the
  * transaction. The row layout's tag and the holder's transaction history id are updated on every
- * bind.
+ * bind. With highlightChosen on, the row tapped last is marked by a bold header and the selected
+ * state until another row is marked, the mark is cleared or setItems replaces the list.
  */
 package com.solvarel.dmvno.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,16 @@
 class TransactionAdapter(
         private val context: Context,
         private var items: List<GroupedTransaction?>,
-        internal val listener: TransactionClickListener) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+        internal val listener: TransactionClickListener,
+        private val highlightChosen: Boolean = false) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the mark has changed.
+        private const val CHOSEN_CHANGED = "chosen_changed"
+    }
+
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     interface TransactionClickListener {
         fun onChooseItem(view: View,
@@ -30,7 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // A moved mark leaves the row's content as it is, so no full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOSEN_CHANGED }) {
+            holder.showChosen(position == chosenPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder,
                                   position: Int) {
+        // Set on or off for filled and blank rows alike, so a recycled row never keeps a mark.
+        if (highlightChosen) {
+            holder.showChosen(position == chosenPosition)
+        }
         // A null entry clears the recycled row's content and click handler.
         if (items[position] != null) {
             val groupedTransaction = items[position]!!
@@ -51,7 +77,11 @@
             // bind.
             holder.itemLayout.tag = position
             // it is the tapped view and it1 is the transaction captured at this bind.
-            holder.itemLayout.setOnClickListener { groupedTransaction.let { it1 -> listener.onChooseItem(it, it1) } }
+            // The row is marked first, so the listener can still move or clear the mark.
+            holder.itemLayout.setOnClickListener {
+                markChosen(holder.adapterPosition)
+                groupedTransaction.let { it1 -> listener.onChooseItem(it, it1) }
+            }
             holder.setTransactionHistoryId(groupedTransaction.transactionHistoryId)
         } else {
             holder.headerView.text = ""
@@ -76,10 +106,27 @@
 
     /**
      * The given list reference is kept as is, and notifyDataSetChanged rebinds every visible row.
+     * The mark is cleared, because its position belongs to the previous list.
      */
     fun setItems(transactions: List<GroupedTransaction?>) {
         this.items = transactions
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. NO_POSITION, a position
+     * outside the list or a null entry clears the mark. Does nothing when highlightChosen is off.
+     */
+    fun markChosen(position: Int) {
+        if (!highlightChosen) return
+        val previous = chosenPosition
+        val next = if (position in items.indices && items[position] != null) position
+        else RecyclerView.NO_POSITION
+        if (next == previous) return
+        chosenPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, CHOSEN_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, CHOSEN_CHANGED)
     }
 
     /**
@@ -106,6 +153,14 @@
             itemLayout = view.findViewById<View>(R.id.item_layout) as View
         }
 
+        // The header's typeface from the layout, restored when the mark is removed.
+        private val headerTypeface: Typeface? = headerView.typeface
+
+        fun showChosen(chosen: Boolean) {
+            headerView.setTypeface(headerTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            itemLayout.isSelected = chosen
+        }
+
         fun setTransactionHistoryId(transactionHistoryId: String?) {
             this.transactionHistoryId = transactionHistoryId
         }
